When a struct redeclares a member it inherited, the compiler reports only "Member x already defined!". That message reads as if the struct itself declared the name twice, and it does not say which ancestor the clash comes from, so in a deep hierarchy the user has to search every parent by hand. A struct that names itself as its parent gets "Unknown parent struct", which is misleading. I want the clash message to name the struct in the hierarchy that declared the member. I want a self-referencing struct to be reported as such. A duplicate member within the struct's own body should keep today's message.

Today build rejects a duplicate struct name, takes a type ID from makeStructId, and copies every member of the parent into sd.members with its address kept. It then walks the struct's own GTLDataDef children. For each one it asks sd.findMember for the variable's image and throws "Member ... already defined!" on a hit. Because the inherited copies are already in sd.members at that point, the same check catches two cases that mean different things to the user. One is a real duplicate inside the struct body. The other is a member whose name shadows one that came from some ancestor. Both produce identical text, and nothing in the second case tells the user where the other declaration lives.

Take STRUCT Base { INT a; }, then STRUCT Mid : Base { INT b; }, then STRUCT Leaf : Mid { INT a; }. Today building Leaf copies a and b from Mid and then hits a again. The result is "Member a already defined!" at the token of Leaf's a, even though Leaf declares a only once. The declaration it collides with is two levels up in Base. With the change the message becomes "Member a already defined in parent struct Base!". A body that declares INT c twice, with no ancestor holding c, still gets "Member c already defined!", exactly as now.

To know whether a hit is inherited, I need the parent StructDef after the copy loop. It is currently a local inside the if block. I hoist it into a variable declared before the if, starting at null and assigned inside. The unknown-parent throw stays where it is. If parent is non-null and parent.findMember also finds the name, the clash is inherited. Otherwise it is a second declaration in the struct's own body. Both lookups go through findMember, which the file already calls on a StructDef.

Next I need the struct that actually declared the member. The copies carry only type, typeName, name, functionID and address, not their origin. I would rather not add a field to VariableDef, which is defined elsewhere and probably used by other generators. The hierarchy already encodes the origin, though. A member is copied into every descendant, and no struct may redeclare an inherited name. So the declaring struct is the topmost one in the chain that still holds a member of that name. A small private helper, declaringStruct, climbs from the parent via findStructDef(parentName). It stops when there is no parent, when the parent is not registered, or when the parent lacks the member, and returns the name of the last struct that had it. In the example it starts at Mid. Base holds a, so it moves to Base. Base has no parent, so it returns "Base". If the member came from Mid itself, say Leaf redeclares b, Base lacks b and the answer is "Mid".

The version 4 hidden type-ID slot is a possible edge. If markAsAncestor probably adds it as a named member of the root, a user member of the same name would now be reported as defined in the root struct. That is at least as accurate as today's message. I cannot tell from here whether that slot has a name at all, so the helper does not special-case it.

For STRUCT Node : Node, generate_v4 finds no registered Node, so root is null and nothing is marked. build passes the duplicate check, takes a type ID, and then fails with "Unknown parent struct Node". That is true only in a technical sense. I add a check right after the duplicate-name check: if node.name equals node.parentName, throw "Struct Node cannot extend itself!" at node.startToken. Placing it after the duplicate check keeps the order of today's diagnostics. A second STRUCT Node : Node when Node already exists still reports "already defined". Placing it before makeStructId means the failed struct no longer consumes an ID, though compilation stops at the exception anyway. I use node.name.equals rather than the reverse so that a null parentName simply compares false. The file already passes node.name as the struct's name string, so the equality is on names.

Longer cycles need no new handling. A parent must be registered before its child, and registered names cannot be redefined. So a chain like A : B, B : A always fails at the first struct with an unknown parent, and the while loop in generate_v4 cannot cycle. I leave generate and generate_v4 alone. The caller in GTLProgGenerator constructs the generator and calls generate_v4 or generate, and neither signature changes. The exception type stays CodeGenException with the same token arguments. Only the two message texts above differ. The comment above the member check currently says that redeclaring a parent's member is also an error. It stays true but should mention that the message now names the declaring struct. The file header and class comment list what build rejects, so they gain the self-parent case and the new error wording.

Tests should pin five things. The three-level example must report Base, not Mid. A redeclared member that Mid itself introduced must report Mid. A duplicate within one body must keep the old text. A self-extending struct must get the new message rather than "Unknown parent struct". An existing struct redeclared as its own child must still report "already defined". It is also worth checking that addresses of inherited and own members are unchanged for a valid hierarchy, since the hoisted parent variable touches the copy loop.

@@ -1,7 +1,9 @@
 /*
  * Turns a STRUCT node into a StructDef and registers it with the shared generator. build rejects a
- * name already registered, takes a fresh type ID, copies the parent's members with their
- * addresses, then appends the struct's own members. generate_v4 first follows the parent chain to
+ * name already registered and a struct naming itself as parent, takes a fresh type ID, copies the
+ * parent's members with their addresses, then appends the struct's own members. A member that
+ * redeclares an inherited one is reported with the name of the struct that declared it.
+ * generate_v4 first follows the parent chain to
  * the top struct and marks it as an ancestor. A parent must be registered before its child, or
  * build fails.
  */
@@ -18,6 +20,8 @@
  * STRUCT Name [: Parent] { members }. The parent's members come first, then the struct's own;
  * a member's address is its slot. From version 4 on, the root of a hierarchy carries the hidden
  * type-ID slot 0, so every struct of the hierarchy starts with it.
+ * A struct may not be its own parent, and may not redeclare a member of any struct above it; the
+ * latter error names the ancestor that declared the member.
  */
 public class GTLStructDefGenerator {
 	private GTLProgGenerator env;
@@ -48,13 +52,16 @@
 	private GTLProgGenerator.StructDef build() throws CodeGenException {
 		if (env.findStructDef(node.name) != null)
 			throw new CodeGenException(node.startToken, "Struct " + node.name + " already defined!");
+		if (node.name.equals(node.parentName))
+			throw new CodeGenException(node.startToken, "Struct " + node.name + " cannot extend itself!");
 		GTLProgGenerator.StructDef sd = new GTLProgGenerator.StructDef();
 		sd.name = node.name;
 		sd.parentName = node.parentName;
 		sd.typeID = env.makeStructId();
 		sd.members = new ArrayList<GTLProgGenerator.VariableDef>();
+		GTLProgGenerator.StructDef parent = null;
 		if (node.parentName != null) {
-			GTLProgGenerator.StructDef parent = env.findStructDef(node.parentName);
+			parent = env.findStructDef(node.parentName);
 			if (parent == null)
 				throw new CodeGenException(node.startToken, "Unknown parent struct " + node.parentName);
 			for (GTLProgGenerator.VariableDef m : parent.members) {
@@ -73,9 +80,13 @@
 		for (int i = 0; i < defs.length; i++) {
 			GTLDataDef def = (GTLDataDef) defs[i];
 			// Inherited copies are already in members, so redeclaring a parent's member name is
-			// also an error.
-			if (sd.findMember(def.variable.image) != null)
+			// also an error; that case names the struct in the chain that declared the member.
+			if (sd.findMember(def.variable.image) != null) {
+				if (parent != null && parent.findMember(def.variable.image) != null)
+					throw new CodeGenException(def.variable, "Member " + def.variable.image
+							+ " already defined in parent struct " + declaringStruct(parent, def.variable.image) + "!");
 				throw new CodeGenException(def.variable, "Member " + def.variable.image + " already defined!");
+			}
 			GTLProgGenerator.VariableDef m = new GTLProgGenerator.VariableDef();
 			boolean isArray = GTLProgGenerator.findChild(def, GTLDimensionDef.class) != null;
 			m.type = GTLFunctionDefGenerator.dataType(env, def.dataType, def.dataTypeName, isArray, def.variable, node.name);
@@ -88,4 +99,20 @@
 		}
 		return sd;
 	}
+
+	/**
+	 * Name of the struct that introduced the member, found by climbing from start while the next
+	 * parent still holds a member of that name. Members are copied into every descendant and may
+	 * not be redeclared, so the topmost struct holding the name is the one that declared it.
+	 */
+	private String declaringStruct(GTLProgGenerator.StructDef start, String member) {
+		GTLProgGenerator.StructDef declaring = start;
+		while (declaring.parentName != null) {
+			GTLProgGenerator.StructDef up = env.findStructDef(declaring.parentName);
+			if (up == null || up.findMember(member) == null)
+				break;
+			declaring = up;
+		}
+		return declaring.name;
+	}
 }
